The timeout test in OmnitrixTest advances time with two open-ended while loops. One ticks the server until the countdown reaches its last ten seconds. The other ticks until the client stops seeing the Heatblast form. If the server clock stalls, or the form never times out on the client, neither loop ends. The test then hangs the whole run instead of failing. The test should advance time the same way but stop after a sensible number of ticks and fail with a message saying which point was never reached.

The timeout test transforms into Heatblast and reads `expiresAt` from the client snapshot. It then ticks only the server, in a `while` loop, until `ExampleHost.server.overworld().getGameTime()` reaches `expiresAt - 200`. After one full `ExampleHost.tick()` it checks that the frame shows "0:10". A second `while` loop then runs full ticks until `client(player).currentAlien()` becomes null, and the test asserts the timeout message, the flash and the empty frame.

Both loops have no upper bound, and each ends only if the behaviour under test works. Suppose the server's game time does not advance under `tickServer()`, or the expiry is sent with a wrong value. Or suppose the timeout never reaches the client, which is exactly the regression this test exists to catch. In each case the loop spins forever. With no timeout set, JUnit does not report a hang as a failure, so the run stalls and gives no hint of which step broke. The spin loop is an awkward way to wait for a condition in a test.

I want a small helper that takes the step to run, the condition to wait for, a tick limit and a short description. It keeps the semantics of the current loops: the condition is checked before each step, so a condition that already holds costs zero ticks, just as a `while` loop whose guard is false on entry. After the loop it asserts the condition with `assertTrue`, so running out of ticks gives a readable failure such as "client-side timeout not reached within 400 ticks". The step is passed as a `Runnable`, so one helper covers both loops. `ExampleHost.server::tickServer` serves for the server-only phase and `ExampleHost::tick` for the full-tick phase. The condition is a `java.util.function.BooleanSupplier`, which needs a new import.

I considered JUnit's `assertTimeoutPreemptively`, but it bounds wall-clock time and runs the body on another thread. The game and client state here are almost certainly single-threaded, so that is the wrong tool. A plain bounded loop keeps everything on the current thread and measures progress in ticks, the unit the test already reasons in. I also considered reusing the existing `ticks(int)` helper, but it runs an exact count and cannot stop early. Its callers in the scan test really do want exactly 30 ticks, so it stays as it is.

The limits come from numbers already in the test. The comments say the form starts at "5:00", which is 6000 ticks. Reaching the point where 200 ticks remain therefore needs 5800 server ticks, counted from when the countdown was read. A limit of 6000 leaves room and still fails quickly if the clock is stuck. The second phase starts with 200 ticks left, minus the one full tick already spent. A limit of 400 is twice the remaining time, which is ample for the expiry and its sync to reach the client, without letting a broken timeout spin long. The comments above both loops get a sentence explaining these bounds, so the numbers are not magic.

Some examples. With the transform read at game time T and `expiresAt` probably T + 6000, the current loop runs 5800 server ticks and stops. The new helper also runs 5800 steps, the condition then holds, and the assertion passes. The rest of the test sees exactly the same state as before. If `tickServer()` stopped moving the overworld clock, the current loop would never return. The new one runs 6000 steps and fails with "server clock at 0:10 not reached within 6000 ticks". The same holds for the second phase. A client that keeps Heatblast gets 400 full ticks and then a "client-side timeout" failure, not an endless loop.

No check is dropped or loosened. Both conditions are now asserted explicitly where before they were only implied by the loop ending, and the assertions that follow are untouched. `expiresAt` and `player` are effectively final, so the lambdas can capture them. The method reference to `tickServer` resolves to the no-argument form the test already calls, which matches `Runnable`. The reference to `ExampleHost.tick` also fits `Runnable` even if it returns a value.

The helper goes beside `ticks` and `assertSize` among the private helpers, in the file's style, with a comment saying why it is bounded. Nothing outside the test depends on these private methods.

@@ -24,6 +24,7 @@
 import io.github.ralrovel.bentenmod.omnitrix.OmnitrixSnapshot;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -171,16 +172,17 @@
 
         long expiresAt = client(player).expiresAt();
         // Ticks only the server until 200 ticks remain, which is 10 seconds at 20 ticks a second,
-        // so the next full tick shows "0:10".
-        while (ExampleHost.server.overworld().getGameTime() < expiresAt - 200) {
-            ExampleHost.server.tickServer();
-        }
+        // so the next full tick shows "0:10". The whole form lasts 6000 ticks, so getting there
+        // takes fewer; if 6000 server ticks pass first, the clock is not moving and the test fails.
+        tickUntil(ExampleHost.server::tickServer,
+                () -> ExampleHost.server.overworld().getGameTime() >= expiresAt - 200, 6000,
+                "server clock at 0:10");
         ExampleHost.tick();
         assertEquals(List.of("0:10"), ExampleHost.frame());
-        // Runs full ticks until the client sees the form end.
-        while (client(player).currentAlien() != null) {
-            ExampleHost.tick();
-        }
+        // Runs full ticks until the client sees the form end. Under 200 ticks remain after the
+        // one above, so twice that is ample room for the timeout to reach the client.
+        tickUntil(ExampleHost::tick, () -> client(player).currentAlien() == null, 400,
+                "client-side timeout");
         assertEquals("The Omnitrix timed out.", ExampleHost.lastMessage(player));
         assertTrue(OmnitrixFlash.isTimeoutFlash(), "no timeout flash");
         // No countdown is drawn once the player is human again.
@@ -274,6 +276,16 @@
         }
     }
 
+    private static void tickUntil(Runnable tick, BooleanSupplier done, int limit, String what) {
+        // Runs tick until done holds, checking before each step as a while loop would. The limit
+        // stops a form that never ends, or a clock that never moves, from hanging the run: the
+        // test fails with a message instead.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            tick.run();
+        }
+        assertTrue(done.getAsBoolean(), what + " not reached within " + limit + " ticks");
+    }
+
     private static void assertSize(double width, double height, AABB box) {
         // Allows 0.01 either way on both sides of the box.
         assertEquals(width, box.getXsize(), 0.01, "width");
